The dialog builds its markers bar and its time bar with two copies of the same twenty-odd lines. The copies differ only in the label text and the variable names. Each copy also sets the label's horizontal grid position twice in a row. Any future change to how these bars look has to be made twice and kept in step, and the doubled assignment suggests the copies were pasted without care. Each bar should be built in one place from its label text. The dialog must look and behave exactly as it does now.

The constructor opens with two near-identical blocks. One builds `rulerPanel` with the label "Markers:". The other builds `statusBarPanel` with the label "Time:". Each block creates a `JPanel` and gives it a minimum size of `new Dimension(0,18)` and a raised bevel border. It then creates a `JLabel`, aligns it with `SwingConstants.RIGHT` and sets its font from `Fonts.getSansSerifFont()`. Next it installs a fresh `GridBagLayout` with fresh `GridBagConstraints` and fills in the constraints. Finally it registers those constraints for the label and adds the label to the panel. The only differences are the label string and the local names, plus the fact that the second block reuses the `gbl` and `gbc` variables by reassigning them.

That reuse is part of the awkwardness. The second block depends on the first having declared `gbl` and `gbc`. So the two halves are not independent, even though they share no state that matters. Each block also writes `gbc.gridx=0;` twice on consecutive lines. That is harmless but clearly a copy slip, and it now exists in two places.

The cause is plain copy-and-paste construction of a small widget. The fix that fits is a private static factory in the dialog that takes the label text and returns the finished panel. It needs no instance state: it touches only Swing classes, `Fonts.getSansSerifFont()` and its own locals. Making it static documents that it cannot accidentally depend on fields such as `tracks` or `trackViews`, which are not yet initialised at that point in the constructor.

I also considered a small subclass of `JPanel` for these bars. It would be a new type for something that has no behaviour of its own, only construction. There is already `ThemedPanel` used for the count panel, so another panel class would be easy to confuse with it. A factory method keeps the change inside this class and leaves the content pane wiring untouched.

Inside the factory I keep every setting the blocks apply today, in the same order. I write `gbc.gridx=0;` once instead of twice. The second assignment of the same value has no effect, so dropping it changes nothing. It is tempting to guess that one of the two lines was meant to be `gridy`. However, setting `gridy=0` would replace the default `GridBagConstraints.RELATIVE` and would be a behaviour change I am not asked for. With a single component in the grid, it would not matter visually anyway, so I leave `gridy` at its default. The comments from the original blocks move into the helper in slightly generalised form ("the bar" instead of "the markers panel").

The constructor keeps its local variables `rulerPanel` and `statusBarPanel`, now assigned from the factory. The later lines that add them to the content pane do not change: ruler first, then status bar, then the scroll pane, then the count panel. Nothing outside the constructor ever saw these panels, since they are locals. No caller can be affected. `TrackMixerDialog` constructs the dialog with `new TrackListDialog()` and then works only through the track strips, via the listener registration methods, `getTrack`, `moveUp` and `moveDown`. `TrackListLayout` reads strips through `getTrackAt`. None of that touches the bars.

As an example, take the call with "Markers:". Today the ruler block produces a panel with minimum size 0 by 18 and a raised bevel border. Its one child is a label reading "Markers:", right-aligned, in the sans-serif font. That label is laid out at gridx 0, default gridy, weights 1 and 1, right inset 5, fill BOTH. After the change, the factory called with "Markers:" produces exactly the same panel with the same child and constraints. The call with "Time:" likewise matches what the status block produces now, including the reused-variable path. The old second block created new `GridBagLayout` and `GridBagConstraints` objects anyway, so no state leaked between the two bars before, and none can now.

Edge cases are limited. The helper does nothing with its argument except pass it to `JLabel`, so an empty string or null text would behave as `new JLabel` does with those. The constructor only ever passes the two literals. The minimum height of 18 stays a literal inside the helper, because both bars share it. The count panel uses 15, so it stays separate and is not routed through the factory; it has no label and no border, and forcing it through the helper would change its look.

A test should pin down that the two bars are unchanged. Construct the dialog and take the first two children of the content pane. Assert that each is a `JPanel` with minimum height 18, with a bevel border and with a single `JLabel` child. The labels should read "Markers:" and "Time:" respectively and be right-aligned. The test should also read the constraints back from each panel's `GridBagLayout` and check gridx 0, weights 1, right inset 5 and fill BOTH. Finally, the test should assert that the content pane still has four children in the same order. That guards the ordering that the box layout depends on.

The result is a constructor roughly forty lines shorter at the top. The bars are described once, and the next person who wants to restyle them has a single spot to touch.

@@ -43,48 +43,40 @@
 		return null;
 	}
 
-	public TrackListDialog()
-	{
-		JPanel rulerPanel=new JPanel();
-		rulerPanel.setMinimumSize(new Dimension(0,18));
-		rulerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-		JLabel rulerLabel=new JLabel("Markers:");
-		rulerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		rulerLabel.setFont(Fonts.getSansSerifFont());
-		// Set up the layout manager for the markers panel
+	/**
+	 * Builds one of the bevelled bars above the track list: a panel at least 18 pixels high
+	 * holding a single right-aligned label that fills it.
+	 */
+	private static JPanel createLabelledBar(String text)
+	{
+		JPanel bar=new JPanel();
+		bar.setMinimumSize(new Dimension(0,18));
+		bar.setBorder(BorderFactory.createRaisedBevelBorder());
+		JLabel label=new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setFont(Fonts.getSansSerifFont());
+		// Set up the layout manager for the bar
 		GridBagLayout gbl=new GridBagLayout();
 		GridBagConstraints gbc=new GridBagConstraints();
-		rulerPanel.setLayout(gbl);
-		// Add the label to the panel
-		gbc.gridx=0;
+		bar.setLayout(gbl);
+		// Add the label to the bar
 		gbc.gridx=0;
 		gbc.weightx=1;
 		gbc.weighty=1;
 		gbc.insets.right=5;
 		gbc.fill=GridBagConstraints.BOTH;
-		gbl.setConstraints(rulerLabel,gbc);
-		rulerPanel.add(rulerLabel);
+		gbl.setConstraints(label,gbc);
+		bar.add(label);
+		return bar;
+	}
+
+	public TrackListDialog()
+	{
+		// Set up the markers panel
+		JPanel rulerPanel=createLabelledBar("Markers:");
 
 		//Set up the time panel
-		JPanel statusBarPanel=new JPanel();
-		statusBarPanel.setMinimumSize(new Dimension(0,18));
-		statusBarPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-		JLabel statusLabel=new JLabel("Time:");
-		statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		statusLabel.setFont(Fonts.getSansSerifFont());
-		// Set up the layout manager for the time panel
-		gbl=new GridBagLayout();
-		gbc=new GridBagConstraints();
-		statusBarPanel.setLayout(gbl);
-		// Add the label to the panel
-		gbc.gridx=0;
-		gbc.gridx=0;
-		gbc.weightx=1;
-		gbc.weighty=1;
-		gbc.insets.right=5;
-		gbc.fill=GridBagConstraints.BOTH;
-		gbl.setConstraints(statusLabel,gbc);
-		statusBarPanel.add(statusLabel);
+		JPanel statusBarPanel=createLabelledBar("Time:");
 
 		// Make the component to hold the list of tracks
 		tracks=new JLayeredPane();
